The migration that drops weight from ComposeAddressDataRecord always goes ahead with the drop, even when the table has no such column. Such a table should be left as it is, with the parentId index still ensured, so the upgrade does not rest on a column that is absent.

The migration body is unconditional: it passes "weight" to the column-dropping helper and then creates the parentId index if it is missing. Nothing checks whether the table has that column. The index statement tolerates work that is already done through IF NOT EXISTS, but the drop has no such tolerance. What the helper does with an unknown column still has to be checked; at best it probably rebuilds the table for nothing, at worst it fails and blocks the upgrade.

I want the decision made here, from the table itself. SQLite's table_info pragma returns one row per column with its name, so a short scan for weight answers the question without touching any address data. Catching an exception around the drop would be weaker, because it would also hide real failures and could leave a half-done rebuild behind. Changing the helper would affect other migrations that probably rely on it. I keep the drop in its own private function, so the schema text stays exactly as it is and invoke reads as two steps: drop if needed, then ensure the index.

For a table whose columns include localId, parentId and weight, the drop is requested today and still is afterwards, followed by the index. For a table with localId and parentId but no weight, today the drop is requested anyway; afterwards the scan ends with false, the table is not rebuilt, and only the index statement runs. The index must stay outside the condition, since a table without weight may lack it too. If the table does not exist at all, the pragma gives no rows and the index statement still fails, so a broken database is not silently accepted.

The cursor has to be closed before the table is altered, including when the scan returns early, and use takes care of that. A test should cover both table shapes, check that existing rows survive, and confirm that index_ComposeAddressDataRecord_parentId exists in each case.

@@ -10,7 +10,18 @@
 
 internal object UserDatabaseMigration33 : (SupportSQLiteDatabase) -> Unit {
 
-    override fun invoke(migration: SupportSQLiteDatabase) {
+    private fun hasWeightColumn(migration: SupportSQLiteDatabase): Boolean {
+        // table_info returns one row per column of the table.
+        migration.query("PRAGMA table_info(`ComposeAddressDataRecord`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex) == "weight") return true
+            }
+        }
+        return false
+    }
+
+    private fun dropWeightColumn(migration: SupportSQLiteDatabase) {
         // The schema string must list every column that stays and leave out the dropped one. It
         // also keeps the foreign key to ComposeOrderFormRecord with cascade on delete, so
         // addresses still depend on their parent form.
@@ -21,8 +32,15 @@
                 """.trimIndent(),
             "weight",
         )
-        // The target schema carries no index, so the parentId index is ensured separately after
-        // the column drop; IF NOT EXISTS leaves an index that is already there untouched.
+    }
+
+    override fun invoke(migration: SupportSQLiteDatabase) {
+        // A table that has no weight column needs no rebuild and is left as it is.
+        if (hasWeightColumn(migration)) {
+            dropWeightColumn(migration)
+        }
+        // The target schema carries no index, so the parentId index is ensured separately, whether
+        // or not the column was dropped; IF NOT EXISTS leaves an index already there untouched.
         migration.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_ComposeAddressDataRecord_parentId` ON `ComposeAddressDataRecord` (`parentId`)"
         )
